Pickup and Delivery each offer a classic main screen path and a new one, but code that switches between the two must repeat the choice under differently named constants. Let callers ask either group for its main path by saying whether they want the new screen. Existing paths must stay unchanged.

Pickup declares PATH_PICK_MAIN as "/pickup/main" and PATH_PICK_MAIN_NEW as "/pickup/mainNew", and Delivery likewise has a main path and a separate mainNew path. Nothing ties the two members of a pair together. Code that decides at run time which screen to open has to write its own conditional, and it has to remember that one group says PICK where the other says DELIVERY. Mixing up a pair still compiles, because every path is just a String, and the mistake only shows when the wrong screen opens.

I want each group to answer the question itself, through a function named mainPath that takes a Boolean called useNew. The same name and parameter in both objects means a caller only changes the group. Deriving the new path by appending "New" to the old one would also work for the pickup strings, but it would turn a naming coincidence into a rule and hide the constant from a search for its usages. Returning the existing constants avoids both problems. I keep a plain Boolean because there are exactly two variants, and I mark the function @JvmStatic so that Java code can call it on the nested object without going through INSTANCE.

The constants must remain as they are. A function call is not a compile-time constant, so an annotation argument still needs the const val, and the KDoc on the function should say so. No new path string is introduced, so no route can collide with another. Which screen is preferred is not decided here either: useNew has no default, so the caller always has to choose.

Today a caller holding a flag set to true must pick PATH_PICK_MAIN_NEW by hand to get "/pickup/mainNew". With the function, RouteUrl.Pickup.mainPath(true) gives "/pickup/mainNew" and mainPath(false) gives "/pickup/main", while RouteUrl.Delivery.mainPath(true) gives "/delivery/mainNew". A test should pin both flag values for both groups against the constants, since a swapped branch or a constant from the wrong group is the only realistic mistake.

@@ -80,6 +80,14 @@
         const val PATH_PICK_MAIN_NEW: String = "/pickup/mainNew"
 
         /**
+         * Returns PATH_PICK_MAIN_NEW when [useNew] is true, otherwise PATH_PICK_MAIN. Annotation
+         * arguments must be compile-time constants, so use the constants directly there.
+         */
+        @JvmStatic
+        fun mainPath(useNew: Boolean): String =
+            if (useNew) PATH_PICK_MAIN_NEW else PATH_PICK_MAIN
+
+        /**
          * This path has the same name shape as Delivery's PATH_DELIVERY_TASK but its own "/pickup"
          * segment.
          */
@@ -180,6 +188,14 @@
         const val PATH_DELIVERY_MAIN_NEW: String = "/delivery/mainNew"
 
         /**
+         * Returns PATH_DELIVERY_MAIN_NEW when [useNew] is true, otherwise PATH_DELIVERY_MAIN.
+         * Annotation arguments must be compile-time constants, so use the constants directly there.
+         */
+        @JvmStatic
+        fun mainPath(useNew: Boolean): String =
+            if (useNew) PATH_DELIVERY_MAIN_NEW else PATH_DELIVERY_MAIN
+
+        /**
          * 妥投-任务
          */
         const val PATH_DELIVERY_TASK: String = "/delivery/task"
